When two networks are up at once, for example Wi-Fi and cellular, and Wi-Fi drops, the listener hears nothing. The loss handler only ever reports "not connected", and it stays silent whenever another connection remains. Callers are left believing they are still on Wi-Fi while traffic actually goes over cellular, which matters for anything that limits data use on mobile. When a network is lost and another stays connected, the listener should be told the type of the remaining connection. It should not be sent a repeat when that type is the one it already holds.

Today `onLost` asks the stored `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it reports `NOT_CONNECTED` with the source "onLost". In every other case it does nothing. The comment justifies this with the harmless case: losing cellular while Wi-Fi is up should keep the Wi-Fi type. The reverse case is left out. If Wi-Fi is lost while cellular stays up, the last type the listener received is still `WIFI`, and nothing corrects it.

`onAvailable` for the cellular network has already fired earlier, and its capabilities probably do not change just because Wi-Fi went away. So no later callback is likely to repair the stale value. The loss handler is the one place that knows a switch just happened, so it should report the type of what remains.

The information is already at hand. `onLost` holds `activeNetworkInfo`, and whenever it skips `NOT_CONNECTED` that object is non-null and connected. I will map its legacy type to the enum the rest of the class uses: `ConnectivityManager.TYPE_WIFI` to `WIFI`, `TYPE_MOBILE` to `MOBILE`, and anything else to `CONNECTED`. That mirrors the order used on the capability paths, where Wi-Fi is tested before cellular and the fallback is `CONNECTED`.

I considered calling `getActiveNetwork` and reading its `NetworkCapabilities`, so the same transport tests could be reused. That call needs API 23, and the class is annotated for API 21. `NetworkInfo` is already what this method reads, so it is the natural source.

Reporting the remaining type on every loss would send a redundant `WIFI` whenever cellular drops while Wi-Fi is up. A caller that treats each update as a change would see noise. I therefore keep the last type actually handed to the listener in a new outer field. It is set inside `updateNetworkType` only when a listener exists, so it means "last delivered" and not "last computed". It is reset to null in `init`, so a fresh registration starts clean.

`onLost` then reports the remaining type only when it differs from that field. I compare with `!=`, which is correct for enum constants. I deliberately do not apply this de-duplication to `onAvailable` or `onCapabilitiesChanged`. Their current behaviour, including repeated reports, stays as it is, and only the new branch depends on the field. The `NOT_CONNECTED` branch also stays unconditional, exactly as today.

Two examples make the difference concrete. First, Wi-Fi and cellular are both connected and the last delivered type is `WIFI`. Wi-Fi is lost, and the active info is connected with `TYPE_MOBILE`. Today the listener receives nothing. With the new lines it receives `MOBILE` from "onLost". Second, with the same starting state, cellular is lost and the active info is `TYPE_WIFI`. Today nothing is sent. With the new lines the remaining type `WIFI` equals the last type, so still nothing is sent.

There are some edge cases. The active info may still describe the network being lost if the system has not switched over yet. In that case the mapped type probably equals the last delivered one and is suppressed, so the change makes nothing worse than today. A VPN or Ethernet connection maps to `CONNECTED`, matching the capability paths' fallback. After `unUnit` the listener is null, so late losses neither report nor touch the field.

Several comments become false or incomplete and need mending: the one on `onLost`, and the header's description of loss handling. A test should pin down three things. Losing Wi-Fi with a connected mobile active network yields exactly one `MOBILE` update from "onLost". Losing cellular with Wi-Fi active and `WIFI` last delivered yields no update. Losing the only network still yields `NOT_CONNECTED`.

@@ -5,7 +5,9 @@
  * the inner callback. unUnit clears the listener and unregisters the callback. The inner class
  * shares the outer fields, reading capabilities through the stored manager and reporting through
  * the stored listener. Availability and validated capability changes map to WIFI, MOBILE or
- * CONNECTED, and a loss maps to NOT_CONNECTED only when no active connection remains.
+ * CONNECTED. A loss maps to NOT_CONNECTED when no active connection remains; otherwise the type of
+ * the remaining active connection is reported if it differs from the last type handed to the
+ * listener.
  */
 package com.obrevo.utils.network;
 
@@ -33,10 +35,14 @@
     private NetworkTypeUpdateListener mNetworkTypeUpdateListener;
     private NetworkCallbackImpl mNetworkCallbackImpl;
     private ConnectivityManager mConnectivityManager;
+    // The type most recently handed to the listener, used by onLost to decide whether the
+    // remaining connection is worth reporting. Null until the first report after init.
+    private NetworkTypeEnum mLastNetworkType;
 
     public void init(Context context, NetworkTypeUpdateListener networkTypeUpdateListener) {
         Log.d(TAG, "init");
         mNetworkTypeUpdateListener = networkTypeUpdateListener;
+        mLastNetworkType = null;
         mNetworkCallbackImpl = new NetworkCallbackImpl();
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -108,11 +114,18 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            // NOT_CONNECTED is reported only when no other network is connected, so losing
-            // cellular after Wi-Fi is up keeps the Wi-Fi type.
+            // NOT_CONNECTED is reported only when no other network is connected. When another
+            // network remains, its type is reported, but only if it differs from the last reported
+            // type: losing Wi-Fi while cellular stays up reports MOBILE, while losing cellular
+            // after Wi-Fi is up keeps the Wi-Fi type without a repeated report.
             NetworkInfo activeNetworkInfo = mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 updateNetworkType(NetworkTypeEnum.NOT_CONNECTED, "onLost");
+            } else {
+                NetworkTypeEnum remainingType = toNetworkType(activeNetworkInfo);
+                if (remainingType != mLastNetworkType) {
+                    updateNetworkType(remainingType, "onLost");
+                }
             }
         }
 
@@ -138,7 +151,22 @@
         private void updateNetworkType(NetworkTypeEnum networkType, String from) {
             // Before init or after unUnit there is no listener, and the update is discarded.
             if (mNetworkTypeUpdateListener != null) {
+                mLastNetworkType = networkType;
                 mNetworkTypeUpdateListener.onUpdate(networkType, from);
+            }
+        }
+
+        /**
+         * Maps the legacy type of a connected network to the same values the capability checks
+         * use: Wi-Fi first, then cellular, and CONNECTED for anything else.
+         */
+        private NetworkTypeEnum toNetworkType(@NonNull NetworkInfo networkInfo) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NetworkTypeEnum.WIFI;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NetworkTypeEnum.MOBILE;
+            } else {
+                return NetworkTypeEnum.CONNECTED;
             }
         }
     }
